The test helper that drives plugins through the bridge repeats itself in ways that make it harder to read and easy to let drift. The constructor fetches the bridge through the activity controller three times. The answer handler parses a result's JSON in two branches of a nested ternary, with the missing-result fallback on only one side. The idle timing is written as bare literals in the loop and again in words in its comment. I want each of these to live in one place, with identical behaviour for every test, so the helper stays trustworthy as more plugin tests lean on it.

This class is a MessageHandler that the tests use in place of the WebView. It starts MainActivity through Robolectric, builds PluginCalls and hands them to a plugin. It catches every resolve or reject in the answers list. The tests then read the latest answer with last(). The file is small, but three spots in it state one fact in more than one place.

The first is the constructor. It takes only the ActivityController. The super call has to be the first statement, so it can't keep a local, and it calls controller.get().getBridge() twice, once for the bridge and once for getWebView(). Then the body calls it a third time to fill the bridge field. The lookup is cheap, but the bridge really belongs to start(), which already has the controller set up in hand. I'll give the private constructor the bridge as a second parameter, so super can pass bridge and bridge.getWebView() and the field takes the same value. start() builds the controller into a local and passes controller.get().getBridge() once. The constructor is private, so no caller sees the new signature. start() still returns a BridgeCalls whose controller and bridge fields are the same objects as before. Every use of calls.controller.get() and calls.bridge.getPlugin(plugin) in the tests and in AppStart keeps working.

Another way would be a private static helper that takes the controller and returns its bridge, called from both the super arguments and the body. That keeps three calls and only hides them. Passing the bridge in is simpler and matches how start() already orders things. The comment in start() says the plugins exist "before the constructor reads them". After the change the bridge is read in start() itself, so I'll reword it to say the bridge and plugins exist before they are read there.

The second spot is sendResponseMessage. The nested ternary parses errorResult.toString() into a JSObject in the error branch. In the success branch it parses successResult.toString(), or the literal "{}" when successResult is null. The two parses are the same operation, written twice with slightly different guards. I'll pull them into one private static method that takes a PluginResult and returns new JSObject(result != null ? result.toString() : "{}"). It declares JSONException, so the existing catch still turns a malformed result into an IllegalStateException. The handler then adds errorResult != null ? new JSObject().put("error", json(errorResult)) : json(successResult) to answers directly, with no temporary. The null guard inside the helper never fires for the error branch, because that branch only runs when errorResult is non-null. So that answer stays exactly what it was. The comment above the handler mentions the empty-object fallback. That fact now lives on the helper, so I'll trim the handler's comment to describe the wrapping only.

JSObject.put is already used in that ternary with a JSObject argument and a JSObject result, so calling it with the helper's return value picks the same overload. Nothing new is imported. JSONException, PluginResult and JSObject are all imported already.

The third spot is idle(). The loop is written as i < 50 and Thread.sleep(20). The comment repeats "Fifty rounds of a 20 ms sleep". If someone tunes one, the other goes stale. I'll name the two numbers as private static final constants next to the fields, with a short javadoc saying what idle does with them. The loop will read the constants, and the comment will refer to them by name instead of repeating their values. The loop still runs 50 times with a 20 ms sleep before each drain of the main looper, about one second in all. The "about one second" remark stays true, since the values don't change. idle() stays static and public to the package, because PluginsTest calls BridgeCalls.idle() directly after feeding a permission result.

Some example inputs. When the Camera permission is denied, the plugin rejects, and sendResponseMessage gets a null successResult and an errorResult whose JSON carries "message": "Camera permission is required". Today the answer is a new object whose "error" key holds that parsed JSON. After the change, json(errorResult) parses the same string and put wraps it the same way, so calls.last().getJSObject("error").getString("message") still yields "Camera permission is required". Now take a call that resolves with nothing, so both results are null. Today the else branch parses "{}". After the change json(null) parses "{}". Either way an empty JSObject is appended.

The edge cases I care about are the ones where the guard moves. A call that neither resolves nor rejects never reaches sendResponseMessage, so answers is untouched in both versions, and last() still returns the earlier answer or throws on an empty list. The callback ids still come from the same pre-increment, so cb1, cb2 and so on are unchanged. Pulling the bridge from controller.get() in start() happens after setup(), just as the constructor's lookups did before, so the bridge is never read before the activity is resumed.

No test needs to change. The existing cases in PluginsTest already pin what this must preserve: a resolved value read from last(), an error message read under "error", and a status field from a translate call. The Camera permission path also exercises the static idle() after onRequestPermissionsResult. If any of these shifted, the refactor would have changed behaviour. They should all pass untouched, as should AppStart's use of calls.bridge and calls.controller.

@@ -27,6 +27,12 @@
  * handed to the plugin's handle, its answers caught here.
  */
 class BridgeCalls extends MessageHandler {
+    /**
+     * idle sleeps IDLE_SLEEP_MS and then drains the main looper, IDLE_ROUNDS times over.
+     */
+    private static final int IDLE_ROUNDS = 50;
+    private static final long IDLE_SLEEP_MS = 20;
+
     final ActivityController<MainActivity> controller;
     final Bridge bridge;
     /**
@@ -39,16 +45,17 @@
      */
     private int callbacks;
 
-    private BridgeCalls(ActivityController<MainActivity> controller) {
-        super(controller.get().getBridge(), controller.get().getBridge().getWebView(), null);
+    private BridgeCalls(ActivityController<MainActivity> controller, Bridge bridge) {
+        super(bridge, bridge.getWebView(), null);
         this.controller = controller;
-        this.bridge = controller.get().getBridge();
+        this.bridge = bridge;
     }
 
     static BridgeCalls start() {
         // setup drives the activity through create, start and resume, so the bridge and its
-        // plugins exist before the constructor reads them.
-        return new BridgeCalls(Robolectric.buildActivity(MainActivity.class).setup());
+        // plugins exist before they are read here.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return new BridgeCalls(controller, controller.get().getBridge());
     }
 
     // Calls the method, lets the main thread run, and returns the call.
@@ -59,6 +66,11 @@
         return call;
     }
 
+    // A result's JSON as an object; a missing result counts as an empty object.
+    private static JSObject json(PluginResult result) throws JSONException {
+        return new JSObject(result != null ? result.toString() : "{}");
+    }
+
     // The last answer: the resolved data, or the error ({message, ...}) under "error".
     JSObject last() {
         // Throws when no answer has arrived yet.
@@ -66,10 +78,10 @@
     }
 
     static void idle() throws InterruptedException {
-        // Fifty rounds of a 20 ms sleep and a main-looper drain, about one second in all, give
-        // work on other threads time to post back to the main thread.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        // IDLE_ROUNDS rounds of an IDLE_SLEEP_MS sleep and a main-looper drain, about one second
+        // in all, give work on other threads time to post back to the main thread.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            Thread.sleep(IDLE_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -77,11 +89,9 @@
     @Override
     public void sendResponseMessage(PluginCall call, PluginResult successResult, PluginResult errorResult) {
         try {
-            // An error answer wraps the error result's JSON under error, and a missing success
-            // result counts as an empty object.
-            JSObject answer = errorResult != null ? new JSObject().put("error", new JSObject(errorResult.toString()))
-                    : new JSObject(successResult != null ? successResult.toString() : "{}");
-            answers.add(answer);
+            // An error answer wraps the error result's JSON under error; any other answer is the
+            // success result's JSON.
+            answers.add(errorResult != null ? new JSObject().put("error", json(errorResult)) : json(successResult));
         } catch (JSONException e) {
             // A result that is not valid JSON fails the test instead of being skipped.
             throw new IllegalStateException(e);
